The daily-report result arrives in pages, but it can only be given a whole list that replaces what it holds. A screen that loads more has to join the pages itself, and a person's day that turns up again on the next page ends up listed twice. Let the result take in a further page, keeping order, with one entry per person and date, the later one winning. Existing calls must behave as before.

The bean describes a paged result, yet its only way to take entries is setPageData, which assigns the caller's reference and drops whatever list was there. Whoever loads a second page must therefore join the lists outside. DailyChildFragment already reads getPageData into a local list, so it is probably the place that does this work. A plain join is also not quite right: if new reports arrive between two requests, rows probably shift, and the tail of one page comes back at the head of the next.

Take a held list with user 7 and user 9, both dated "2016-03-02", and a next page with user 9 and user 4 for the same date. Today setPageData with the next page leaves two entries, 9 and 4, and user 7 is gone. Joining the lists by hand gives four entries with user 9 twice. With appendPageData the result is three entries: 7, then 9 from the newer page in its old position, then 4. If the next page instead carries user 9 dated "2016-03-01", nothing matches that row and it goes to the end as a separate day.

I match on UserId together with DateStr, because the person alone would fold different days into one. DateStr is a plain string, so I compare it exactly and do not parse it. An entry without a date matches nothing and is always added; that suits placeholder rows such as the loadingItem the fragment creates, which probably has no date. I let the later entry win because its contents are fresher. The cost is that anything a screen has stored on the older object goes with it, so that needs checking before the fragment adopts the method.

I considered adding to the held list in place, but setPageData keeps the caller's own list, so that would grow a list somebody else owns, and could fail outright on a fixed-size one. Building a new ArrayList avoids both, and also makes it safe to pass the held list itself. The consequence is that a list fetched earlier through getPageData does not pick up the new page, so callers have to fetch it again; the method comment says so. Since setPageData accepts null, I treat a null held list as empty and a null next page as nothing to add. setPageData itself stays as it is, for a first load or a refresh.

The class comment says that nothing links the values, which stops being true, so it needs rewording. The classes are Serializable, and a new public method alters a computed version id, so it still has to be checked whether instances are ever saved across app versions; probably they only travel between screens. A test should pin the three-entry example with its order, the same user on two dates, undated entries staying separate, a repeat inside the incoming page collapsing to its last occurrence, null on either side, and the list given to setPageData staying untouched.

@@ -3,7 +3,8 @@
  * list of PageData entries. Each PageData carries one person's profile fields, a date string,
  * several counters and a list of Daily records. Both nested types are static classes that
  * implement Serializable, so they serialize with no outer instance attached. The classes only
- * store and return values; nothing here checks, converts or links them.
+ * store and return values, except that appendPageData merges a further page into the entries
+ * already held; nothing here checks or converts the values.
  */
 package com.cms.activity.activity_daily;
 
@@ -51,6 +52,32 @@
      */
     public void setPageData(List<PageData> pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * Adds a further page behind the entries already held. An entry for a person and date that is
+     * already held replaces the older one in its position. The result is a new list, so lists
+     * passed to setPageData or fetched from getPageData earlier do not change.
+     */
+    public void appendPageData(List<PageData> nextPage) {
+        List<PageData> merged = new ArrayList<PageData>();
+        if (pageData != null) {
+            merged.addAll(pageData);
+        }
+        if (nextPage != null) {
+            for (PageData next : nextPage) {
+                int position = 0;
+                while (position < merged.size() && !merged.get(position).isSamePersonAndDate(next)) {
+                    position++;
+                }
+                if (position < merged.size()) {
+                    merged.set(position, next);
+                } else {
+                    merged.add(next);
+                }
+            }
+        }
+        pageData = merged;
     }
 
     /**
@@ -198,6 +225,13 @@
         public void setDateStr(String dateStr) {
             DateStr = dateStr;
         }
+
+        /**
+         * Compares UserId and the exact DateStr text; an entry without a date matches nothing.
+         */
+        public boolean isSamePersonAndDate(PageData other) {
+            return DateStr != null && DateStr.equals(other.DateStr) && UserId == other.UserId;
+        }
     }
 
     /**
